The click report for a hot-search entry can name the wrong entry. The tracking string and the position are fixed when the click is handled, but the entry itself is looked up only when the coroutine runs, and by then a recycled holder may show something else. The report then pairs one entry's tracking data with another entry, or is not sent at all. Each report should describe the entry the holder held when the reporting block was built, whatever the holder shows later. Report contents, log text and the way callers build the block should stay as they are.

The block carries three values: the tracking string, the position and the holder. The first two are plain values, so they stay as they were when the block was built. The holder is different. It is a live object, and the body calls `getHotSearchInfo()` on it only after logging the position, at the moment the coroutine actually runs. The report is therefore assembled from two points in time.

That matters because a view holder is made to be reused. `HotSearchViewHolder` builds this block with its own `this`, a click type and a position, and passes null for the continuation. Between that moment and the run, the holder can probably be bound to another entry, for instance if the list refreshes or scrolls while the coroutine waits for its dispatcher. I have not checked which dispatcher is used, but the body should not depend on the answer.

Take a tracking string that splits into the pieces a and b, clicked at position 2 while the holder shows word X. If the holder is bound to word Y before the body runs, the present lines send two reports for Y, with the arrays starting a, 2 and b, 2 and ending in X's full tracking string. With the entry fixed up front, the same sequence sends two reports for X with exactly the same arrays. If nothing is rebound, both versions send the same thing.

The second case is quieter. Suppose the holder moves from word X to info that is null or not a `HotSearchWordClient`. Today the null check or the `instanceof` test is applied to the new info, so nothing is sent and the click on X is lost. With the entry fixed when the block is built, both reports for X go out. The reverse also holds: a block built while the holder has no word stays silent even if a word is bound later, which is right, because that word is not what the block was built for.

The place to read the entry is the constructor that the holder already calls, since it runs alongside the capture of the string and the position. Its four-parameter signature stays, so the call in the holder compiles unchanged. I considered adding the info as a parameter of that constructor, but this would push the responsibility onto the caller for something the block can read itself. Checking at run time whether the holder still shows the same entry is no better: without a remembered entry there is nothing to compare with, and with one the comparison is pointless.

The trap is `create`. It builds a new instance for each continuation, and if it went through the same public constructor it would read the holder again. That second read is probably close to the first when a coroutine is simply launched, but an instance that is kept and started later would pick up whatever is bound by then. So I want a private constructor that takes the already captured word, with `create` passing its own field along. The holder is then consulted once, however many instances are derived.

What I keep is the word itself, typed as `HotSearchWordClient`, with null for everything that is not reportable. The `instanceof` test handles null and foreign types in one go, so the body needs a single null check and no cast at the reporting call. The holder field stays too: the log line still takes its tag from it, and it is public, so other code may read it. The position is still logged before the check, so a block without a word keeps logging and then ends with Unit.

There are limits worth stating. Only the reference is fixed; if something mutates the same `HotSearchWordClient` in place, the report sees the mutation, though rebinding probably swaps the object instead. The block also keeps the entry alive until it finishes, which is harmless for a short report. Construction now calls `getHotSearchInfo()` on the holder, so a null holder fails there, but the holder passes itself. The class comment says the info comes from the holder and counts three captured values, so it has to be rewritten to match.

A test should build the block over a holder showing one word, switch the holder to another, run it, and check that every report names the first word with the pieces, position and full string unchanged. A second should switch the holder before calling `create`, which pins the copying path. Two more should cover switching from a word to null, where the reports still go out, and from null to a word, where none do.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that reports clicks on a hot-search entry. It splits the click-tracking string
- * with BaseDiffCallback.wordSplitter and logs the position. If the holder's hot-search info is a
- * HotSearchWordClient, it sends one click-track report per split piece. A null split result, null
- * info or any other info type ends the coroutine with Unit and sends no report. create copies the
- * three captured values into a new instance for each continuation, and invoke runs that new
- * instance.
+ * with BaseDiffCallback.wordSplitter and logs the position. The holder's hot-search info is read
+ * once, when the block is built, because the holder may show another entry by the time the coroutine
+ * runs. If that info is a HotSearchWordClient, one click-track report is sent per split piece. A
+ * null split result, null info or any other info type ends the coroutine with Unit and sends no
+ * report. create copies the captured values, including the entry, into a new instance for each
+ * continuation, and invoke runs that new instance.
  */
 package unnamed;
 
@@ -23,17 +24,34 @@
     public final String hotSearchClickTracking;
     public final HotSearchViewHolder hotSearchHolder;
     public final int position;
+    // The entry the holder held when the block was built, or null if that entry is not reportable.
+    private final HotSearchWordClient clickedWord;
 
     public HotSearchReportLambda(String str, HotSearchViewHolder hotSearchReporter, int i, Continuation continuation) {
+        this(str, hotSearchReporter, i, currentWord(hotSearchReporter), continuation);
+    }
+
+    // Takes an entry that was captured earlier, so that the holder is not read again.
+    private HotSearchReportLambda(String str, HotSearchViewHolder hotSearchReporter, int i, HotSearchWordClient word, Continuation continuation) {
         super(2, continuation);
         this.hotSearchClickTracking = str;
         this.hotSearchHolder = hotSearchReporter;
         this.position = i;
+        this.clickedWord = word;
+    }
+
+    // Only HotSearchWordClient info is reported; null and any other IHotSearchInfo type give null.
+    private static HotSearchWordClient currentWord(HotSearchViewHolder hotSearchReporter) {
+        IHotSearchInfo iHotSearchInfo = hotSearchReporter.getHotSearchInfo();
+        if (iHotSearchInfo instanceof HotSearchWordClient) {
+            return (HotSearchWordClient) iHotSearchInfo;
+        }
+        return null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HotSearchReportLambda(this.hotSearchClickTracking, this.hotSearchHolder, this.position, continuation);
+        return new HotSearchReportLambda(this.hotSearchClickTracking, this.hotSearchHolder, this.position, this.clickedWord, continuation);
     }
 
     @Override
@@ -53,20 +71,16 @@
         LogUtils logUtils = LogUtils.INSTANCE;
         HotSearchViewHolder hotSearchReporter = this.hotSearchHolder;
         logUtils.i(hotSearchReporter.getTAG(), "honorGameAttributionReport position is " + this.position);
-        IHotSearchInfo iHotSearchInfo = hotSearchReporter.getHotSearchInfo();
-        if (iHotSearchInfo == null) {
-            return Unit.INSTANCE;
-        }
-        // Only HotSearchWordClient info is reported; any other IHotSearchInfo type falls through
-        // to the final return.
-        if (iHotSearchInfo instanceof HotSearchWordClient) {
+        // The holder may show another entry by now, so only the captured one is used. Without a
+        // reportable entry the method falls through to the final return.
+        if (this.clickedWord != null) {
             int i = this.position;
             String str = this.hotSearchClickTracking;
             for (String str2 : strArr) {
                 // Each report carries one split piece, the position as text and the full tracking
                 // string. For example, a string that splits into two pieces yields two reports
                 // that differ only in the first element.
-                WordExposureFactory.reportClickTrack((HotSearchWordClient) iHotSearchInfo, new String[]{str2, String.valueOf(i), str});
+                WordExposureFactory.reportClickTrack(this.clickedWord, new String[]{str2, String.valueOf(i), str});
             }
             return Unit.INSTANCE;
         }
